On the debit confirmation screen the user must leave the keyboard and tap the Next button to pay, even after typing the last code. Pressing the keyboard's action key in the SMS code field does nothing useful, and the web verification field, when it is shown, gives no quick way to jump to the SMS field. The keyboard should drive the form instead. From the web code field it should move on to the SMS code field. From the SMS code field it should submit exactly as Next does, with the same checks, and nothing should be sent when a check fails.

Today the SMS code input and the web code input only get a shared focus listener and focus flags in initViews. No editor action listener is set on either of them, and no IME option is set in code. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. At best it closes the keyboard or moves focus in an order I cannot control from here. Payment starts only from the nextButton branch of onClick. That branch copies the SMS code into PayConfig.smsCode, checks the SMS code, the PIN and, if PayConfig.isWebCodeRequired, the web code, and then runs a fresh PayUserDebitTask.

The submit logic lives inline in onClick, so I first move it into a private submitPayment method. The nextButton branch then calls that method, and the keyboard path calls the same one. Calling onClick(nextButton) from the editor callback would also work. But it would hide the intent behind a fake click, and it would tie the keyboard path to the identity comparison chain in onClick. A named method keeps one copy of the validation order and of the rule that smsCode is stored before the checks run. The comments that describe that behaviour move with it, with "tap" reworded to "submission".

The activity then implements TextView.OnEditorActionListener next to View.OnClickListener. This mirrors how it already serves as the click listener for its own buttons, and it adds no new class or field. Adding an interface keeps every existing static getter and the constructor use in DebitSmsCodeTask and PayUserDebitFocusListener working as before. initViews sets IME_ACTION_DONE and the listener on mobileValidCodeInput, and IME_ACTION_NEXT and the listener on webValidCodeInput. The highlight indices put the web code row before the SMS row, and the row is probably laid out that way too. So "next" from the web code and "done" from the SMS code match the order the user sees. Setting the options in code means the behaviour no longer depends on the layout's attributes, which still have to be checked for a multi-line input. A multi-line EditText would swallow Enter as a newline.

In onEditorAction I handle two shapes of input. Soft keyboards report the action id directly. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for the down press and once for the up press. I act only on the down press and consume the up press, so one Enter cannot submit twice. From the web code input I request focus on the SMS input. The shared focus listener then highlights row 2 exactly as a tap would. From the SMS input I call submitPayment. Any other action returns false, so the platform keeps its default handling.

Take an example with isWebCodeRequired false, a valid PIN already entered, and "123456" typed into the SMS field. Today, pressing the action key leaves PayConfig.smsCode untouched and starts no task. With the change, smsCode becomes "123456", the SMS code and PIN checks run in the same order, and a new PayUserDebitTask replaces payTask, just as a tap on Next would. Now take isWebCodeRequired true with the cursor in the web code field. Today the action key's effect is whatever the default is. With the change, focus lands on the SMS input and no validation runs yet.

Several edge cases follow from the reuse. If validation fails on Done, nothing is sent, the same as with Next, and smsCode still holds the typed text. Pressing Done twice on valid input starts two tasks, which is exactly what two taps on Next do today. I am not changing that. The return handler still deactivates only the latest payTask, and this holds because submitPayment assigns the field just as the inline code did. When the web code row is hidden, its layout is GONE, so its input cannot receive focus and its listener is never triggered.

A test should show that the Done action on the SMS input stores PayConfig.smsCode and starts a task only when all checks pass. It should show that a failing PIN prevents the task. It should show that the Next action on the web code input moves focus to the SMS input. It should also show that a hardware Enter produces one submission and not two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
  * only when PayConfig.isWebCodeRequired is set. Other handler classes reach its views through the
  * static getters below.
  */
-public class PayUserDebitActivity extends Activity implements View.OnClickListener
+public class PayUserDebitActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Static rather than per instance, so getValidCodeImage and the onClick comparison both refer
@@ -122,6 +123,9 @@
         // The same focusListener instance is attached to the PIN button, both code inputs and the
         // code image, so one object handles focus for all of them.
         this.mobileValidCodeInput.setOnFocusChangeListener(this.focusListener);
+        // The keyboard's Done key on the SMS code submits the same way the Next button does.
+        this.mobileValidCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mobileValidCodeInput.setOnEditorActionListener(this);
         this.mobileValidCodeButton = ((Button)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_mobilevalidcode_content_debit")));
         this.mobileValidCodeButton.setOnClickListener(this);
         // The shared SMS timer is bound to this screen's button here and bound again in the SMS
@@ -140,6 +144,9 @@
         this.webValidCodeInput.setFocusable(true);
         this.webValidCodeInput.setFocusableInTouchMode(true);
         this.webValidCodeInput.setOnFocusChangeListener(this.focusListener);
+        // The keyboard's Next key on the web code moves on to the SMS code input.
+        this.webValidCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.webValidCodeInput.setOnEditorActionListener(this);
         validCodeImage = (ImageView)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "iv_user_webvalidcode_content_debit"));
         validCodeImage.setFocusable(true);
         validCodeImage.setFocusableInTouchMode(true);
@@ -191,18 +198,7 @@
         }
         else if (view == this.nextButton)
         {
-            // The SMS code is stored in PayConfig before validation, so it is updated even when
-            // the checks below fail.
-            PayConfig.smsCode = this.mobileValidCodeInput.getText().toString();
-            // Checks short-circuit left to right: SMS code, then PIN, then the web code, which is
-            // checked only when required. Nothing is sent unless every check passes.
-            if ((ResourceUtil.isValidSmsCode(PayConfig.smsCode)) && (ResourceUtil.isValidPin(this.pinButton.getText().toString())) && ((!PayConfig.isWebCodeRequired) || (ResourceUtil.isValidWebCode(this.webValidCodeInput.getText().toString()))))
-            {
-                // Each valid tap creates a new task and replaces payTask, so the return handler
-                // deactivates the most recent one.
-                this.payTask = new PayUserDebitTask(this);
-                this.payTask.execute(new Integer[0]);
-            }
+            submitPayment();
         }
         else if (view == this.returnButton)
         {
@@ -255,6 +251,44 @@
         }
     }
 
+    // Shared by the Next button and the keyboard's Done action on the SMS code input.
+    private void submitPayment()
+    {
+        // The SMS code is stored in PayConfig before validation, so it is updated even when
+        // the checks below fail.
+        PayConfig.smsCode = this.mobileValidCodeInput.getText().toString();
+        // Checks short-circuit left to right: SMS code, then PIN, then the web code, which is
+        // checked only when required. Nothing is sent unless every check passes.
+        if ((ResourceUtil.isValidSmsCode(PayConfig.smsCode)) && (ResourceUtil.isValidPin(this.pinButton.getText().toString())) && ((!PayConfig.isWebCodeRequired) || (ResourceUtil.isValidWebCode(this.webValidCodeInput.getText().toString()))))
+        {
+            // Each valid submission creates a new task and replaces payTask, so the return
+            // handler deactivates the most recent one.
+            this.payTask = new PayUserDebitTask(this);
+            this.payTask.execute(new Integer[0]);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives as IME_NULL with a key event for both the down and the up
+        // press. Only the down press acts, so one press cannot submit twice.
+        boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+            return true;
+        if ((view == this.webValidCodeInput) && ((actionId == EditorInfo.IME_ACTION_NEXT) || enterPressed))
+        {
+            this.mobileValidCodeInput.requestFocus();
+            return true;
+        }
+        if ((view == this.mobileValidCodeInput) && ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed))
+        {
+            submitPayment();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
